Once the pseudo-TCP link is up, the wrapper opens a loopback port for the app and waits for a connection with no time limit. If the app never connects, the thread stays blocked and the UDP link stays open until the owner happens to call quit(). The caller gets no message about it.

Callers should be able to give an optional limit in milliseconds. When the limit passes without a connection, the link should be torn down and reported as a connection failure. Existing callers that give no limit must behave exactly as they do today.

Today run() builds the pseudo-TCP socket, connects it with CONNECT_TIMEOUT and creates the loopback ServerSocket inside one try block. It then posts UDPConnected and StartTCPConnection with the listener's address and port. After that it calls bridge.accept() in a second try block. That accept has no timeout. The only ways out of it are an app connecting or quit() closing the listener from another thread. In the second case the accept throws an IOException, and the bare catch just calls quit() again.

So the handshake with the device is bounded, but the handoff to the app is not. If the app side fails to connect, the thread sits in accept indefinitely. It holds the UDP port, the pseudo-TCP connection and the loopback listener, and nothing tells the handler that the stream was never picked up. Whether that happens depends on an app that crashed or chose not to connect.

What I want is an opt-in accept limit. ServerSocket already supports this through setSoTimeout. The value only affects accept(), and on expiry accept throws SocketTimeoutException instead of waiting. That is exactly the narrow behaviour I need. I don't have to wrap accept in a timer thread or add a scheduled quit(). Both of those would race with a connection that arrives at the last moment and would leave a helper thread to manage.

The limit has to reach run(), and the existing five-argument constructor is what current callers use. The main activity and the lookup test both call it with name, handler, address, conversation number and local UDP port. I keep that signature and make it delegate to a new six-argument constructor with a limit of 0, meaning wait forever. The limit lives in a final field next to the other connection parameters. A setter would be the other option, but it could be called after start(), when run() may already have passed the point where the timeout is applied. A constructor value avoids that ordering question entirely.

A negative limit is rejected in the constructor with IllegalArgumentException. If I let it through, setSoTimeout would throw IllegalArgumentException inside the setup try block, which catches RuntimeException. That would be reported as a UDPConnectionFail only after the device handshake had already succeeded, which is a confusing place to discover a programming error. I only call setSoTimeout when the limit is positive. With the default of 0, the setup path makes exactly the same calls as it does now.

When the timeout fires, run() needs a dedicated catch for SocketTimeoutException ahead of the existing IOException catch. In that second try block, only accept() runs under a socket timeout. The pump on this thread swallows its own IOExceptions, and the app socket gets no timeout. So a SocketTimeoutException there can only mean the app never connected. I mirror the setup failure path: read running first, call quit(), and post UDPConnectionFail only if quit() had not already been called. That keeps a deliberate shutdown silent. A quit() from outside during accept closes the listener and produces a SocketException, not a timeout, so it still lands in the plain IOException branch as before. The failure text states the limit, for example "app did not connect within 10000 ms".

One consequence is that a caller who opts in can now receive UDPConnectionFail after it has already seen UDPConnected and StartTCPConnection. That is a new message order. The main activity's handler probably treats UDPConnectionFail the same regardless of what came before, but anyone passing a limit should confirm that. Callers on the old constructor never see this order, because with a limit of 0 the timeout branch cannot be reached.

To illustrate: with a limit of 10000 and an app that never connects, the current code leaves the thread in accept until someone calls quit(), and no message follows StartTCPConnection. With the new code, accept throws after 10000 ms, quit() closes the listener and the pseudo-TCP socket, and the handler receives UDPConnectionFail with "app did not connect within 10000 ms". If the app connects after 3000 ms, accept returns, the listener is closed as before and both pumps start. The timeout does not affect the app socket or the copying. With a limit of -1, construction fails at once instead of the thread starting at all.

A few comments need adjusting. The class javadoc says the stream is bridged until either side ends or quit() is called, and it should mention the limited wait. The comment above accept says it blocks until the app connects, which is no longer unconditionally true. I also need the SocketTimeoutException import.

A test should pin down four things. The five-argument constructor still waits past any short interval without posting a failure. A small positive limit with nobody connecting posts exactly one UDPConnectionFail after UDPConnected and StartTCPConnection. Calling quit() while waiting under a limit posts nothing. A negative limit throws from the constructor.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.ice4j.pseudotcp.PseudoTcpSocket;
 import org.ice4j.pseudotcp.PseudoTcpSocketFactory;
@@ -28,7 +29,8 @@
  * Pseudo-TCP over UDP to the device in its own thread: binds the local UDP port the name server named, connects
  * with the conversation number and posts UDPConnecting, then UDPConnected or UDPConnectionFail. The stream is
  * handed to the app as a loopback TCP port (StartTCPConnection with RemoteIP/RemotePort) whose one connection is
- * bridged to the pseudo-TCP socket both ways until either side ends or quit() is called.
+ * bridged to the pseudo-TCP socket both ways until either side ends or quit() is called. If an accept timeout
+ * was given and the app does not connect within it, the link is torn down and UDPConnectionFail is posted.
  */
 public class PseudoTCPWrapper extends Thread
 {
@@ -42,6 +44,10 @@
     private final int conversationNumber;
     private final int localUDPPort;
     /**
+     * Milliseconds the loopback listener waits for the app to connect; 0 waits forever.
+     */
+    private final int acceptTimeout;
+    /**
      * Cleared by quit(); lets run() tell a real failure from a connect that broke because quit()
      * closed the socket.
      */
@@ -52,11 +58,27 @@
 
     public PseudoTCPWrapper(String name, Handler handler, InetSocketAddress peer, int conversationNumber, int localUDPPort)
     {
+        this(name, handler, peer, conversationNumber, localUDPPort, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but gives up on the loopback listener if the app has
+     * not connected within acceptTimeout milliseconds; 0 waits forever.
+     *
+     * @throws IllegalArgumentException if acceptTimeout is negative
+     */
+    public PseudoTCPWrapper(String name, Handler handler, InetSocketAddress peer, int conversationNumber, int localUDPPort,
+            int acceptTimeout)
+    {
         super(name);
+        if (acceptTimeout < 0) {
+            throw new IllegalArgumentException("acceptTimeout must not be negative: " + acceptTimeout);
+        }
         this.handler = handler;
         this.peer = peer;
         this.conversationNumber = conversationNumber;
         this.localUDPPort = localUDPPort;
+        this.acceptTimeout = acceptTimeout;
     }
 
     @Override
@@ -72,6 +94,10 @@
             // Port 0 lets the system pick a free port. A queue of one pending connection on the
             // loopback address keeps the listener local.
             bridge = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            // The timeout only bounds accept(); without one the listener waits forever as before.
+            if (acceptTimeout > 0) {
+                bridge.setSoTimeout(acceptTimeout);
+            }
         } catch (IOException | RuntimeException e) {
             // running is read before quit() clears it. If quit() was already called, the error
             // comes from that close and no failure is posted.
@@ -90,8 +116,8 @@
         msg.setData(local);
         msg.sendToTarget();
         try {
-            // Blocks until the app connects; the listener is closed right after, so no second
-            // client can take the stream.
+            // Blocks until the app connects, or until acceptTimeout runs out if one was given; the
+            // listener is closed right after, so no second client can take the stream.
             app = bridge.accept();
             bridge.close();
             final InputStream fromApp = app.getInputStream();
@@ -106,6 +132,15 @@
                 }
             }.start();
             pump(pseudo.getInputStream(), app.getOutputStream());
+        } catch (SocketTimeoutException e) {
+            // Only accept() waits under a timeout, so the app never connected. If quit() was
+            // already called, nothing is posted, as in the setup failure path.
+            boolean failed = running;
+            quit();
+            if (failed) {
+                handler.obtainMessage(MessageType.UDPConnectionFail.ordinal(),
+                        "app did not connect within " + acceptTimeout + " ms").sendToTarget();
+            }
         } catch (IOException e) {
             quit();
         }
